Opening the full-size image viewer with a long "urls" list starts downloading every picture at once. It then keeps every loaded picture in memory until the screen goes away, even if the user only looks at the first one. With many large images this wastes traffic and risks running out of memory. Only the pages the pager currently holds should be loaded and kept. Leaving a page or closing the screen should abandon its unfinished load, and returning to a distant page may load it again. The "urls" extra, page order and page count must stay as they are.

The cost of this screen is decided in initDatas, before the pager has asked for anything. The loop there walks the whole split array, creates an ImageView for each entry, puts it in views and calls displayImage on it straight away. By the time setAdapter runs, every URL in the extra has been handed to the shared loader, whatever the user goes on to look at.

The second half of the problem is in destroyItem. It takes the view out of the pager, but the view stays in the list, and the comment above it says so on purpose: scrolling back re-adds the same ImageView with its image already loaded. So a page that leaves the pager gives nothing back. An ImageView holds its drawable strongly and the list holds the ImageView, so every picture that has finished loading stays reachable as long as the activity does.

Ten URLs make this concrete. Under the present lines initDatas makes ten ImageViews and ten displayImage calls, and once the downloads finish, ten decoded pictures are held. The pager, with its default of one offscreen page on each side, has only two of those views attached when it opens on the first page. The other eight are loaded and retained for pages nobody may ever reach.

PagerAdapter already has the right hooks for this. instantiateItem is called when the pager wants a page and destroyItem when it gives one up, so the lifetime of a view and its load can simply follow those two calls. What the activity has to remember is only the list of addresses, which is tiny. I therefore replace the list of views with a String array, imageUrls, and let initDatas do nothing beyond reading the extra and splitting it.

With that in place, the same ten URLs give no views and no loads in initDatas. When the pager first fills itself it asks for position 0 and then position 1, and those are the only two images requested. With the user on position 5, the pager holds 4, 5 and 6, so three pictures are attached instead of ten retained. Moving on to 6 closes 4 and opens 7.

I move view creation into a small method, openPage, which builds the ImageView with the same MATCH_PARENT layout parameters and calls displayImage for the address at that position. instantiateItem adds the result to the container and returns it. It has to be the same object in both places, because isViewFromObject compares by identity. Calling openPage twice there would attach one view and hand back another, so the local variable matters.

destroyItem can no longer look the view up by position, and it does not need to: the object argument is exactly what instantiateItem returned for that page. Casting it to ImageView gives the view to remove. This is also sturdier than a lookup, since the adapter needs no record of its own that could drift from what the pager holds.

Removing the view is enough for a finished page, because nothing in this class refers to it afterwards. An unfinished page is different. Its request would still sit in the loader and compete with the page the user has moved to. So destroyItem also calls cancelDisplayTask for the view, which is the loader's own way of saying that a particular ImageView no longer wants its image. A transfer already under way probably stops at the loader's next check and not at that very instant, which is good enough here.

Closing the screen needs the same treatment, since the pager does not call destroyItem just because its activity is destroyed. I add onDestroy and set the pager's adapter to null there. ViewPager responds by passing each page it still holds to destroyItem, so cancellation stays in one place. I considered tracking the open pages in a separate collection and cancelling them in a loop, but that would duplicate what the pager already knows. I also rule out the loader's stop method: the instance is shared, and stopping it would hit loads belonging to other screens.

The price is that returning to a page further away than the pager retains creates a new view and asks the loader again. Whether that comes from a cache or from the network depends on how the shared loader is configured, which still has to be checked. I accept this because holding every picture forever is precisely the behaviour at fault, and immediate neighbours remain attached, so a swipe back by one page still shows a loaded image. Raising the offscreen limit would soften it further, but it would also raise the memory floor for everyone, so I leave that alone.

A tempting middle course is to keep the ImageViews in the list and only clear their drawables on removal. That would cure the memory half but not the eager requests, unless loading moved as well, and by then the list would hold nothing but empty views. Creating an ImageView is cheap next to fetching and decoding a full-size picture, so neither retaining nor recycling views earns its extra state.

Page counting must not shift. The split expression is unchanged and getCount now returns the array's length, which is the number the loop used to turn into views. For "u1,,u3" the present code makes three pages, the middle one from an empty string. The new code also reports three and passes the same empty string to displayImage when position 1 is opened. For "u1,u2,," it is two pages in both cases. The order of initDatas before setAdapter still matters, since getCount would otherwise read an unset array.

Callers need no change. I know that a test opens this activity through an Intent naming ShowImageActivity, and that route still works, as the activity reads the same "urls" string. The adapter field and its method signatures, including the View-typed container parameters, also stay put, so anything in the package that drives the adapter directly still compiles. Several comments describe the prebuilt views and the reuse on scrolling back. Those become false, so they have to be rewritten together with the code.

A test should pin down the laziness, not just the count. With ten addresses, opening the activity and laying it out should leave two children in the pager while getCount says ten. Instantiating a position, destroying it and instantiating it again should give two different ImageView objects, with the first no longer in the container. It is also worth checking that an empty middle entry still has its page, and that destroying the activity leaves the pager without children.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of full-size images whose URLs arrive together in one comma-separated
- * "urls" extra. initDatas builds one ImageView per URL and starts loading it through the shared
- * ImageLoader. The adapter then adds those same prebuilt views to the pager and removes them as
- * pages come and go. views must be filled before the adapter is set, since getCount reads its
- * size.
+ * "urls" extra. initDatas only splits that extra into imageUrls. The adapter builds the ImageView
+ * of a page when the pager asks for it and starts loading it through the shared ImageLoader. When
+ * the pager gives the page up, its load is cancelled and the view is dropped, so only the pages
+ * around the current one hold an image. imageUrls must be filled before the adapter is set, since
+ * getCount reads its length.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -22,11 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class ShowImageActivity extends BaseTitleActivity {
 
-	private ArrayList<ImageView> views;
+	/**
+	 * One entry per page, in page order. Only the addresses are kept for the whole life of the
+	 * screen. The views belong to the pager and live no longer than it holds their pages.
+	 */
+	private String[] imageUrls;
 	private ViewPager viewPager;
 
 	/**
@@ -42,33 +45,39 @@
 		viewPager = (ViewPager) findViewById(R.id.showimage_viewpager);
 		initDatas();
 
-		// initDatas has already filled views by this point, so the first getCount call sees the
-		// final page count.
+		// initDatas has already filled imageUrls by this point, so the first getCount call sees
+		// the final page count. No image is requested until the pager asks for its first pages.
 		viewPager.setAdapter(mPagerAdapter);
 	}
 
 	/**
-	 * The adapter creates no views of its own. instantiateItem returns the ImageView itself, which
-	 * is why isViewFromObject can compare by identity.
+	 * The adapter keeps no record of the open pages, the pager does that. instantiateItem returns
+	 * the ImageView itself, which is why isViewFromObject can compare by identity and why
+	 * destroyItem gets the view to remove as its object argument.
 	 */
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
 
-		// The removed view stays in the list. Scrolling back re-adds the same ImageView with its
-		// image already loaded.
+		// Nothing refers to the view once it is removed, so its image can be reclaimed. Scrolling
+		// back to this page later builds a new ImageView and asks the loader again.
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			ImageView img = (ImageView) object;
+			// A load that has not finished would only compete with the pages still open.
+			imageLoader.cancelDisplayTask(img);
+			((ViewPager) container).removeView(img);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			// The view that is added must also be the one returned, see isViewFromObject.
+			ImageView img = openPage(position);
+			((ViewPager) container).addView(img);
+			return img;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return imageUrls.length;
 		}
 
 		@Override
@@ -81,19 +90,21 @@
 		String urls = getIntent().getStringExtra("urls");
 		// split drops trailing empty strings, so "u1,u2,," gives two pages. An empty entry in the
 		// middle, as in "u1,,u2", still gives its own page.
-		String [] urlss = urls.split("\\,");
-		views = new ArrayList<ImageView>();
-		for (int i = 0; i < urlss.length; i++) {
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			views.add(img);
-			// displayImage loads asynchronously, so the pages appear at once and fill in as each
-			// download finishes.
-			imageLoader.displayImage(urlss[i], img);
-		}
+		imageUrls = urls.split("\\,");
+	}
 
-
+	/**
+	 * Builds the view of one page and starts loading its image. Called only when the pager wants
+	 * the page, so images the user never comes near are never requested.
+	 */
+	private ImageView openPage(int position) {
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// displayImage loads asynchronously, so the page appears at once and fills in when its
+		// download finishes.
+		imageLoader.displayImage(imageUrls[position], img);
+		return img;
 	}
 
 	@Override
@@ -107,6 +118,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The pager does not give up its pages by itself when the screen closes. Taking the adapter
+	 * away makes it call destroyItem for each page it still holds, which cancels their loads. The
+	 * loader is shared with other screens, so it must not be stopped as a whole here.
+	 */
+	@Override
+	public void onDestroy() {
+		viewPager.setAdapter(null);
+		super.onDestroy();
 	}
 
 	@Override
